The spinner has a setter for an item-select listener, but the listener interface has no methods and is never called. Screens therefore cannot react when the user picks a row in the popup. They have to watch the text field for changes instead, and that also fires on programmatic text changes. Picking a row should notify the listener, if one is set, with the picked row's position, the resulting key and the text now shown. The notice should come only after the field and key are updated. Existing callers, and any existing implementations of the interface, must keep compiling and behaving as today.

Today the only way a caller learns that the user changed the spinner is indirect. The field `onItemSelectListener` is stored by `setOnItemSelectListener`, but nothing reads it. `OnItemSelectListener` is declared with an empty body, so there is nothing to call even if something did read it. The row click handler inside `showPopup` writes the text, sets `key` and dismisses the popup, and that is the end of it. The adapter code in the program attaches a text watcher to `getTextView()` and removes it again before rebinding. That is probably a workaround for this gap, because a watcher cannot tell a user pick from a `setText` done while filling a form.

The fix has two parts. The interface gets a callback, and the click handler calls it. I give the callback the position, the key and the shown text. With those three values a listener can act without calling back into the spinner. The position matters in string mode, where `key` only changes for rows 0 and 1. The key matters in dictionary mode. The text is what the user actually sees.

I make the callback a default method with an empty body instead of an abstract one. The lambda in the click listener already shows the project compiles with Java 8 language features, so a default method is available. An existing class that implements the empty interface, if there is one, keeps compiling unchanged. Implementers override only what they need, and `setOnItemSelectListener` keeps its signature.

The call goes after `popupWindow.dismiss()` and after both branches have finished with `textView` and `key`. A listener that reads `getText()` or `getCodeKey()` then sees the new state. A listener that opens another dialog does not stack it on the closing popup. The call is guarded by a null check, so passing null to `setOnItemSelectListener` simply turns notifications off. The null check is also needed because most screens never set a listener.

For the text argument I keep a local `text` set in each branch, rather than reading `textView.getText()` back. In dictionary mode it is the already null-safe `codeValue`. In string mode I pass `StringUtils.nullToEmpty(strings[position])`, so a null array element reaches the listener as an empty string. The field still receives `setText(strings[position])` exactly as now, so what is displayed does not change. The key passed is the field value right after the branch runs. In dictionary mode that is the picked row's `getCodeKey()`, not the value `getCodeKey()` would recompute from the text. The two can differ when two entries share a value, because the recompute lets the last match win. For entries A→"X" and B→"X", picking row 0 reports key "A", while a later `getCodeKey()` returns "B". I mention this in the callback's comment instead of changing `getCodeKey`. Changing `getCodeKey` would alter what callers such as the customer and business screens store today.

An example in dictionary mode: entries ("01", "Married") and ("02", null). Today, tapping row 0 sets the text to "Married" and key to "01", and nothing else happens. With the change the listener also gets (0, "01", "Married"). Tapping row 1 sets empty text and key "02", and the listener gets (1, "02", ""). In string mode with {"No", "Yes", "Unknown"}, tapping "Yes" then "Unknown" leaves key at "1" both times. The second notice is (2, "1", "Unknown"). The position lets a listener tell this case apart, where the key alone cannot.

Only user picks trigger the callback. `setData`, `setKey` and direct `setText` on the text view do not. I state this in the comments on the field and the setter, so nobody expects form-filling code to trigger it. This is the main difference from a text watcher, and the reason a screen would prefer the callback.

Several comments need updating. The class header comment describes what choosing a row does and now has to mention the notification. The previously bare interface gets a comment on when it fires and what each argument means. The field and the setter get short notes on null and on the user-only rule. Nothing else in `showPopup`, `calculatePopupPosition`, `getCodeKey` or `findCodeValue` changes.

A test should check four things. A click on a dictionary row delivers exactly one callback, with the row's key and its value, or "" for a null value. A string-mode click past row 1 reports the unchanged previous key together with the real position. When the callback runs, `getText()` already returns the new text. No callback happens for `setKey`, `setData` or `setText`, nor when no listener is set.

@@ -2,9 +2,10 @@
  * A text field with a popup list of choices, fed either by a list of Dictionary entries or by a
  * string array through the matching setData overload. Each tap builds a new PopupWindow with a
  * ListView, placed above or below the field by calculatePopupPosition. Choosing a row writes its
- * text into the field and sets key. getCodeKey returns that key and, in dictionary mode, first
- * recomputes it from the shown text; findCodeValue looks up a value by key. setData must be called
- * before a tap or either lookup.
+ * text into the field, sets key and then reports the pick to the OnItemSelectListener, if one is
+ * set. getCodeKey returns that key and, in dictionary mode, first recomputes it from the shown
+ * text; findCodeValue looks up a value by key. setData must be called before a tap or either
+ * lookup.
  */
 package com.fr.gather_1.global.weight;
 
@@ -53,6 +54,10 @@
     private boolean isData = false;
 
 
+    /**
+     * Told about each row the user picks in the popup. May be null, in which case picks are not
+     * reported.
+     */
     private OnItemSelectListener onItemSelectListener;
 
     public MySpinner(Context context) {
@@ -149,6 +154,10 @@
         this.key = key;
     }
 
+    /**
+     * Sets the listener told about user picks in the popup; null stops the notifications. setData,
+     * setKey and setText on the text view do not notify it.
+     */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -193,7 +202,10 @@
         }
 
         lv.setOnItemClickListener((adapterView, view, position, l) -> {
+            // Text now shown in the field, handed to the listener once the key is settled.
+            String text;
             if (isData) {
+                text = StringUtils.nullToEmpty(strings[position]);
                 textView.setText(strings[position]);
                 // In string mode only rows 0 and 1 set key, to "0" and "1"; any later row keeps
                 // the previous key.
@@ -210,12 +222,17 @@
                 if (codeValue == null){
                     codeValue = "";
                 }
+                text = codeValue;
                 textView.setText(codeValue);
                 key = dictionaries.get(position).getCodeKey();
             }
 
             popupWindow.dismiss();
 
+            // Reported after the popup closes, so the listener sees the new text and key.
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(position, key, text);
+            }
         });
 
         int[] point = calculatePopupPosition(textView, lv, itemNum);
@@ -224,7 +241,19 @@
 
     }
 
+    /**
+     * Notified after the user picks a row in the popup, once the text and key are updated.
+     */
     public interface OnItemSelectListener {
+        /**
+         * @param position row index in the popup list
+         * @param key      the key right after the pick; in string mode rows after 1 keep the
+         *                 previous key, and in dictionary mode it is the picked entry's key, which
+         *                 getCodeKey may later replace when several entries share a value
+         * @param text     the text now shown in the field, never null
+         */
+        default void onItemSelect(int position, String key, String text) {
+        }
     }
     private int[] calculatePopupPosition(View anchor, View popupView,int itemNum) {
         // 分配X和Y的偏移
